The card detection view only begins its animation once a layout arrives, and nothing controls that wait. Calling cancel before the layout has no lasting effect: the animation starts anyway. Two calls to showAndStart in a row start it twice, and a layout that leaves the images without height starts it on zero sizes. A restart after cancel may sit idle, because nothing asks for a new layout. Make the start dependable: once per wait, only with real heights, called off by cancel, tied to the window the view is in, and never left waiting on an already visible view.

Today showAndStart makes the view visible and registers a fresh anonymous global layout listener, which removes itself and calls startCoverClearAnim with imgs[1], imgs[2], 5000, 30 and 0. The delay has a good reason, given in the comment there: heights are zero until layout, and the animation derives its step from them. What is missing is any record that a start is waiting. The listener is a local object that no other method can reach, so once it is registered nobody can take it back.

The plainest consequence is in cancel, which only calls reset on the shared TwoImgAnimUtil. Take showAndStart followed at once by cancel, then a layout that gives the images a height of, say, 120. Under the present lines the reset runs first, when this view has started nothing, and then the listener fires and starts the 5000 ms cycle on a view the caller believes is stopped. With the new lines cancel clears startPending and unregisters the listener, so the same layout starts nothing.

The second consequence is duplication. Two calls to showAndStart before a layout register two listeners, and the next global layout calls startCoverClearAnim twice in a row. With one shared listener that is always removed before it is added, there is one registration and one start, however often the method is called while it waits.

The third is that a global layout event concerns the whole window, not this view. If the view sits under a parent that is gone, a layout elsewhere still fires the listener while the image heights are 0, which is exactly the state the comment wants to avoid. The present listener starts regardless and has used up its only chance. I check imgs[0].getHeight() and return while it is not positive, keeping the registration for a later layout. I pick imgs[0] on purpose: the animation grows imgs[1] and moves imgs[2], so the height of imgs[1] may be left at some odd value after an earlier run, while imgs[0] stays still.

The opposite problem also exists: an event that may not come. cancel does not hide the view, so calling showAndStart afterwards sets VISIBLE on something already visible, which changes nothing and schedules no layout. The restart then waits until something unrelated triggers one. Calling requestLayout after registering makes sure a pass is on its way whenever the view is attached. It costs one layout pass per start, which is small beside a repeating animation.

I considered starting immediately when the heights are already known, which would save that pass. I decide against it because the animation is a process-wide singleton, and cancel on any view stops its timer for every caller. A caller that shows one view and then cancels another in the same stretch of code gets a working animation today, because the start comes later than that reset. Starting inside showAndStart would let the reset kill it. Keeping the start in the layout callback preserves that order.

Windows need some care as well. The listener lives in the observer of the window, so if the view is detached while a start is pending, the listener stays behind and can start an animation for a view that is no longer there. Worse, its own removal then goes through getViewTreeObserver on the detached view, which is a different observer, so it would keep firing on each layout of the old window. Removing it in onDetachedFromWindow, before the superclass call, reaches the right observer. The pending flag stays set, and onAttachedToWindow registers again, so a view that is merely moved to another parent does not lose its start.

There is a trap in that re-registration. When showAndStart runs before the view is attached, the platform keeps the listener in a temporary observer and merges it into the window's observer on attachment. Adding it again blindly in onAttachedToWindow would register it twice. That is why waitForLayout removes before it adds; removing a listener that is absent is harmless. The flag check inside the callback covers a related case, where another listener calls cancel during the same dispatch and this one is still delivered from the list being walked.

I do not stop a running animation on detach. Since the timer is shared, a view leaving the window could silence an animation that another view has just started, so stopping stays an explicit decision through cancel, which still always calls reset.

The version check around the removal goes away. Both of its branches call removeGlobalOnLayoutListener, so it decides nothing, and a single call does the same on every platform level. The Build import has no purpose after that. The timing values and the images passed to startCoverClearAnim stay as they are, and I leave the condition around the registration alone, since it is a separate matter.

A test should pin down these cases: cancel before layout yields no start; two showAndStart calls followed by one layout yield one start; a global layout with zero image height yields none until a later one gives a height; showAndStart after cancel on a visible view starts again without outside help; and detaching while pending starts nothing until the view is attached and laid out again. The singleton probably offers no easy way to count starts, so that part would likely have to be observed through the state of the images on a device.

@@ -2,7 +2,7 @@
  * Builds a view of three images stacked at the top, each in a full-width row as tall as the first
  * image. Once the view is laid out, it hands two of them to the shared TwoImgAnimUtil animation.
  * The view starts invisible; showAndStart reveals it and starts the animation, and cancel stops
- * it.
+ * it or, if the layout is still to come, calls the start off.
  */
 package net.meldarix.app.shop.bankpay.payui;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +26,27 @@
 	 * The last id is the moving line, which starts invisible; the animation shows and hides it.
 	 */
 	private int[] imgIds = {R.mipmap.pay_sdk_swiper_detected_icc_1, R.mipmap.pay_sdk_swiper_detected_icc_2,R.mipmap.pay_sdk_swiper_red_scan_line };
+
+	/**
+	 * True from showAndStart until the animation starts or cancel calls it off.
+	 */
+	private boolean startPending;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Any layout in the window ends up here, even one that leaves the images without height.
+			if (!startPending || imgs[0].getHeight() <= 0) {
+				return;
+			}
+			startPending = false;
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			// Grows imgs[1] and moves imgs[2] over a 5000 ms cycle in 30 ms steps with no
+			// delay, while imgs[0] stays still behind them.
+			TwoImgAnimUtil.getInstance().startCoverClearAnim(imgs[1],
+					imgs[2], 5000, 30, 0);
+		}
+	};
 
 	public UIDetectIC(Context context) {
 		super(context);
@@ -69,31 +89,45 @@
 		setVisibility(View.INVISIBLE);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (startPending) {
+			waitForLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window being left. A pending start is taken up again on
+		// the next attach.
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
+	}
+
 	public void showAndStart() {
 		setVisibility(View.VISIBLE);
 
 		if (imgs != null & imgs.length >= 2) {
-			// Heights are zero until layout, and the animation derives its step from them. So it
-			// starts on the first global layout, and the listener removes itself so it fires only
-			// once.
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					} else {
-						getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-					// Grows imgs[1] and moves imgs[2] over a 5000 ms cycle in 30 ms steps with no
-					// delay, while imgs[0] stays still behind them.
-					TwoImgAnimUtil.getInstance().startCoverClearAnim(imgs[1],
-							imgs[2], 5000, 30, 0);
-				}
-			});
+			// Heights are zero until layout, and the animation derives its step from them. So
+			// layoutListener starts it. The layout is requested here because a view that is
+			// already visible may not get another one by itself.
+			startPending = true;
+			waitForLayout();
+			requestLayout();
 		}
 	}
 
+	private void waitForLayout() {
+		// Removed first, so that it is never registered twice.
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
 	public void cancel(){
+		// A start that still waits for layout is out of reach of the reset below.
+		startPending = false;
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		// The animation is a process-wide singleton, so this stops its timer for every caller.
 		TwoImgAnimUtil.getInstance().reset();
 	}
